The city-switch confirmation dialog lets callers change its title and typeface, but its two buttons always show the labels fixed in the layout. The same dialog is used for different messages. One says the current city is not available and the user must pick another; another confirms the selected city. A fixed "confirm"/"cancel" wording fits the second message badly. Callers should be able to set the confirm and cancel labels, as plain strings or string resources, before or after the dialog is shown, just as they can set the title today. Callers that set nothing keep the layout's labels.

The dialog builds its views lazily. `onCreate` inflates `R.layout.dialog_cityswtich_pop` and calls `initView`, which looks up `cancel`, `confirm` and `title`. Until then all three fields are null. The class already has a pattern for this lifecycle: `setTitleText` always stores the string in `titleText` and writes it to the view only when `title` exists. `initView` then applies any stored `titleText` and `typeface` once the views are found. So a caller can configure the title before or after `show()`. The buttons have no such path. Their labels are whatever the layout defines, and nothing in the class can change them.

That is a real gap, given how the dialog is used. The home screen creates one instance, calls `show()`, applies a typeface, and then calls `setTitleText` with one of two quite different messages. The first is that the current city is not open and the user should go to the city selection page. The second confirms the selected city. Both messages get the same button wording. For the first one, a label that says where the confirm button leads would be clearer than a generic confirmation. Callers can only reach the buttons today by digging into the layout with `findViewById` from outside. That would couple them to view ids that the dialog keeps private.

I want the button labels to follow the title pattern exactly, so the class stays consistent and callers need no new ordering rules. I will add two fields, `confirmText` and `cancelText`, next to `titleText`, with the same meaning: null means nothing has been requested. In `initView`, right after the stored title is applied, each non-null label is written to its button. The public setters `setConfirmText(String)` and `setCancelText(String)` store the value and write it straight to the button if the view already exists.

I considered exposing the `TextView` fields through getters instead. That would let callers change anything, but it breaks the "works before or after show()" promise: before `onCreate` the getters would return null. It would also leak view details that the dialog currently hides. Another option is a constructor taking the labels. That fits poorly, because the dialog is created once and its message is chosen later depending on state. The labels therefore have to be changeable after construction, like the title.

Resource ids are the usual way to carry text in an Android app, so I will also add `int` overloads that resolve the id through `getContext().getString(resId)` and delegate to the string setters. Resolving at call time instead of storing the id keeps one stored representation and one apply path in `initView`. `getContext()` is available on any constructed `Dialog`, so the overloads work before `show()` too. `setConfirmText("去选择")` and `setConfirmText(R.string.something)` cannot be confused, because one takes a `String` and the other an `int`.

Null needs a decision. `setTitleText` passes whatever it gets to `title.setText`, so null after show would blank the title. For the buttons I prefer the safer meaning that null means "keep the current label". A stored null before show leaves the layout text in place, because `initView` only applies non-null values. After show, the setter skips the write when the value is null, so a button never turns into an empty, unlabelled tap target. I will state this in the Javadoc so callers know that null does not clear the label.

The views-exist check can test the button field itself (`confirm != null`, `cancel != null`). As the `setTypeface` comment already says, the three views are assigned together in `initView`, so checking the button in question is both correct and the most direct test. That comment ("all three views are null together") stays true, since I add no new view fields.

The comment above `titleText` currently says that title and typeface may be set before `show()`. Once the labels share that mechanism, the comment would be incomplete, so I will widen it to mention the button labels. Likewise the Chinese comment in `initView` about applying the pre-show title and typeface will mention the button text as well.

Here is how it works with example values. Today, a caller who runs `new CitySwitchDialog(ctx, R.style.BaseDialog)`, then `show()`, then `setTitleText("…")` gets the new title, and both buttons keep the layout's labels; there is no way to change them. With the new lines, suppose the caller also runs `setConfirmText("去选择")` after `show()`. The `confirm` view exists at that point, so the button immediately reads "去选择" and `confirmText` holds it too. Suppose instead a caller runs `setCancelText("稍后")` before `show()`. Then `cancel` is still null, the value is only stored, and when `onCreate` runs `initView`, the check `cancelText != null` passes and the cancel button shows "稍后" from the first frame.

A third case is a caller that never touches the new setters. Both fields stay null, `initView` skips both writes, and the buttons show exactly what the layout defines, as today. The existing call sequence on the home screen (`setListener`, `show`, `setTypeface`, `setTitleText`) compiles and behaves the same. The click handlers do not change: cancel still dismisses, and confirm still only calls `onConfirm`, leaving the dismiss to the listener. The typeface handling is untouched, and `setTypeface` still sets the font on both buttons whatever their text is.

A test should pin down both orderings for each button. Setting the label before show must produce that label after show, and setting it after show must update the visible button at once. It should also check that null in either ordering keeps the previous text rather than blanking the button, and that the resource overload yields the same visible text as passing the resolved string. Finally, a dialog configured with no labels must show the layout's labels, and a label set after the typeface keeps that typeface.

@@ -20,10 +20,14 @@
     private OnConfirmListener mListener;
     private Typeface typeface;
     /**
-     * Title and typeface may be set before show(); they are kept here and applied once the views
-     * exist.
+     * Title, button labels and typeface may be set before show(); they are kept here and applied
+     * once the views exist.
      */
     private String titleText;
+    /** Label of the confirm button; null keeps the text defined in the layout. */
+    private String confirmText;
+    /** Label of the cancel button; null keeps the text defined in the layout. */
+    private String cancelText;
 
     public CitySwitchDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
@@ -57,9 +61,15 @@
         cancel = (TextView) findViewById(R.id.dialog_cityswitch_cancel);
         confirm = (TextView) findViewById(R.id.dialog_cityswitch_confirm);
         title = (TextView) findViewById(R.id.dialog_cityswitch_title);
-        // 显示前设定的标题和字体在这里应用
+        // 显示前设定的标题、按钮文字和字体在这里应用
         if (titleText != null) {
             title.setText(titleText);
+        }
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
         }
         if (typeface != null) {
             setTypeface(typeface);
@@ -101,6 +111,44 @@
     }
     
     /**
+     * Sets the label of the confirm button. Works before or after show(), like setTitleText.
+     * A null value never clears the button: before show() the layout text is kept, after
+     * show() the current label stays.
+     */
+    public void setConfirmText(String str) {
+    	confirmText = str;
+    	if (confirm != null && str != null) {
+    		confirm.setText(str);
+    	}
+    }
+    
+    /**
+     * Sets the label of the confirm button from a string resource.
+     */
+    public void setConfirmText(int resId) {
+    	setConfirmText(getContext().getString(resId));
+    }
+    
+    /**
+     * Sets the label of the cancel button. Works before or after show(), like setTitleText.
+     * A null value never clears the button: before show() the layout text is kept, after
+     * show() the current label stays.
+     */
+    public void setCancelText(String str) {
+    	cancelText = str;
+    	if (cancel != null && str != null) {
+    		cancel.setText(str);
+    	}
+    }
+    
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public void setCancelText(int resId) {
+    	setCancelText(getContext().getString(resId));
+    }
+    
+    /**
      * Always stores the typeface. A null title means onCreate has not run, and then all three
      * views are null together, so the stored value is applied later by initView.
      */
